Toggling the no-ads state on the wallpaper pager only affects pages built later. Pages that the pager already holds (the visible one and its neighbours) keep the old button label until they are scrolled away and rebuilt. So after the user unlocks ad-free mode, the page in front of them still invites them to watch an ad. Turning ads back on has the same lag in reverse.

Changing the no-ads state should relabel every page that is currently built, in both directions. It should not rebuild the pages or reload their images.

Today the label is decided once, inside instantiateItem. After ButterKnife binds the freshly inflated view, the adapter checks adsDisabled and, when it is true, sets buttonWatchAds to R.string.get_it. setNoAds only stores the flag, and its Javadoc says so plainly: pages already built keep their label. The header comment says the same, noting that the flag must be set before pages are built. The activity constructs the adapter and then calls setNoAds(adsDisabled) right away, so the first pages come out correct. Any later change of the flag, for example after a reward or a purchase, probably reaches only pages that the ViewPager creates afterwards.

The adapter has lost track of its built pages by the time setNoAds runs. The bound fields image and buttonWatchAds are rebound on every instantiateItem, so they point at whichever page was inflated last, not at the page the user is looking at. Reusing buttonWatchAds in setNoAds would relabel one arbitrary page at best. The adapter needs its own record of the pages that are alive.

The code suggests one other approach. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setNoAds. The ViewPager would then destroy and recreate every page, and each would pick up the new flag in instantiateItem. That works, but it throws away the inflated views and fires a fresh Glide load at 300x400 for each page, just to change a piece of text. It also makes the adapter report every page as changed on any notifyDataSetChanged, which affects more than this feature. Relabelling in place is cheaper and keeps scroll state and images untouched.

So I keep a list of live page views. instantiateItem adds the view right after container.addView, and destroyItem removes it right after container.removeView. The object passed to destroyItem is the same view that instantiateItem returned, and isViewFromObject already relies on identity, so remove by object matches the right entry. setNoAds stores the flag and then walks that list. For each page it looks up R.id.buttonWatchAds with findViewById and applies the label. The lookup is per page because the bound field cannot be trusted for old pages. A null check skips a page whose layout somehow lacks the button.

The reverse direction needs care. The current code never sets the label when ads are enabled; it just leaves whatever text the layout gives the button. That default string is not named anywhere in these lines, so I cannot hard-code it. Instead I capture the button's text from the first inflated page, before any relabelling, and keep it in a field. Every page uses the same layout, item_cover_wallpaper, so one captured value serves them all. A small helper then sets R.string.get_it when adsDisabled is true and restores the captured text otherwise. instantiateItem and setNoAds both go through it, so a new page and an old page cannot disagree.

Consider a worked case. The pager holds pages for wallpapers 3, 4 and 5 with ads enabled, showing the layout's label. The activity calls setNoAds(true). Today adsDisabled becomes true and all three pages still show the ad label. Only a page for wallpaper 6, built when the user swipes further, shows get_it. With the new lines, all three live pages switch to get_it at once, and page 6 gets it on creation as before. A later setNoAds(false) puts the captured layout text back on every live page, where today it would leave get_it showing until each page is rebuilt.

Edge cases. If setNoAds runs before any page exists, which is what the activity does today, the list is empty and only the flag changes. The first instantiateItem then behaves exactly as now. If the flag is set to the value it already has, I return early and leave the views alone. In the ads-enabled path, instantiateItem now sets the button to the captured text, which is the text it already has, so nothing visible changes. If setNoAds(false) ever ran with live pages before any text was captured, the helper would leave the label alone. But the capture happens in the same instantiateItem call that adds a page to the list, so that case cannot arise.

The live list holds at most the pages the ViewPager keeps attached, typically the current page plus its offscreen neighbours. It is emptied as the pager destroys them, so it does not grow with the wallpaper count. It holds the same views the container holds, so it keeps nothing alive beyond what the pager already does.

Other parts that change. The Javadoc on setNoAds and the header comment both state the old limitation and would become false, so both are reworded. A new ArrayList import supports the list. The public surface is unchanged: the constructor, setNoAds(boolean), and the PagerAdapter overrides keep their signatures, and the generated ButterKnife binding still binds image and buttonWatchAds as before. onClick and the tag handling are not touched.

A test should instantiate two positions with ads enabled, call setNoAds(true), and assert that both buttons now read get_it. It should then call setNoAds(false) and assert that both show the original layout text. It should destroy one page and confirm that a later toggle does not touch the destroyed view. It should also check that a page created after setNoAds(true) starts out with get_it, as it does today.

@@ -2,7 +2,8 @@
  * Turns a list of wallpaper numbers into pager pages. Each page shows its asset image, stores its
  * number as the view tag, and passes taps to WallpaperListener. The bound image and buttonWatchAds
  * fields are rebound on every instantiateItem, so they refer to the page being built only within
- * that call. The button label depends on the flag set through setNoAds before pages are built.
+ * that call. The button label follows the flag set through setNoAds, including on pages that are
+ * already built.
  */
 package pl.weldevo.diaryunicorn.wallpaper;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.diaryunicorn.R;
@@ -30,6 +32,11 @@
     private List<Integer> listItems;
     private WallpaperListener wallpaperListener;
     private boolean adsDisabled;
+    // Pages between instantiateItem and destroyItem, so setNoAds can relabel them in place.
+    private final List<View> livePages = new ArrayList<>();
+    // The label the layout gives the button, captured from the first inflated page so that
+    // turning ads back on can restore it.
+    private CharSequence adsLabel;
 
     @BindView(R.id.imageAds)
     ImageView image;
@@ -37,10 +44,27 @@
     AppCompatTextView buttonWatchAds;
 
     /**
-     * Affects only pages instantiated afterwards; pages already built keep their label.
+     * Applies to pages instantiated afterwards and relabels pages that are already built.
      */
     public void setNoAds(boolean noAds) {
+        if (this.adsDisabled == noAds) {
+            return;
+        }
         this.adsDisabled = noAds;
+        for (View page : livePages) {
+            AppCompatTextView pageButton = (AppCompatTextView) page.findViewById(R.id.buttonWatchAds);
+            if (pageButton != null) {
+                applyLabel(pageButton);
+            }
+        }
+    }
+
+    private void applyLabel(AppCompatTextView button) {
+        if (adsDisabled) {
+            button.setText(R.string.get_it);
+        } else if (adsLabel != null) {
+            button.setText(adsLabel);
+        }
     }
 
     public WallpaperAdapter(List<Integer> listItems, WallpaperListener wallpaperListener) {
@@ -52,6 +76,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
     @Override
@@ -66,9 +91,10 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_cover_wallpaper, null);
         ButterKnife.bind(this, view);
-        if (adsDisabled){
-            buttonWatchAds.setText(R.string.get_it);
+        if (adsLabel == null) {
+            adsLabel = buttonWatchAds.getText();
         }
+        applyLabel(buttonWatchAds);
         // Uses the same asset naming as saveWallpaper, so the preview and the copied file come
         // from one asset; Glide decodes it at 300x400.
         String imageUrl = "file:///android_asset/" + Const.WALLPAPER_FILE + String.valueOf(listItems.get(position)) + Const.FILE_EXTENSION_JPG;
@@ -82,6 +108,7 @@
         view.setTag(listItems.get(position));
 
         container.addView(view);
+        livePages.add(view);
         return view;
 
     }
